The functions that show and hide a view repeat themselves. `gone()`, `visible()` and `invisible()` each carry their own copy of the same compare-then-write logic. `animateVisible()` and `animateGone()` each wrap their whole body in a similar check and configure the alpha animation separately. A fix to either rule has to be made in several places, and one copy can easily be missed.

Please give each rule a single home and make the two fade functions easier to read. Signatures, default durations, the order of property writes and the resulting view states must stay exactly as they are.

`gone()`, `visible()` and `invisible()` are the same function written three times. Each one compares `visibility` with a constant and assigns that constant when the two differ. Only the constant changes, but it appears twice in each body, so a copying mistake could compare against one state and write another. Nothing is wrong with the results today. The weakness is that the rule "write only when the state differs" exists in three bodies instead of one.

The fade functions have a milder form of the same problem. `animateVisible()` and `animateGone()` both put everything they do inside an `if`, and both build their animation with `animate().setDuration(duration).alpha(...)`. The only difference in that chain is the target alpha, which is `1f` in one and `0f` in the other. If the setup ever needs an interpolator or a start delay, both chains have to be changed together to keep the fades symmetrical.

I move the guarded write into a private extension, `changeVisibility(newVisibility)`, and let the three plain functions pass their constant to it. Each constant then appears once per function, so the compared state and the written state cannot drift apart. The helper stays private because callers already have three clearly named functions, and another public way to set visibility would only add choice without adding anything useful.

For the fades I add a second private extension, `fadeTo(targetAlpha, duration)`, which holds the shared animation chain and returns the animator. The return value matters because `animateGone()` still has to attach its `withEndAction`, while `animateVisible()` can ignore it. The calls keep their present order, with the duration set first and the alpha target second. I leave the return type inferred, which is reasonable for a private one-expression function and avoids an extra import.

One alternative is a helper that takes a lambda and runs it when the visibility differs, so that all five functions share the guard. I decide against it because it only renames an `if`, and the fades would still be nested one level deep. An early return expresses their condition more directly. `animateVisible()` can use `isVisible()` for this, since that function is exactly `visibility == View.VISIBLE`. `animateGone()` compares with `View.GONE` itself, because an invisible view is not visible and yet must still go through the fade.

I also keep the direct `visibility` assignments inside the fades instead of sending them through `changeVisibility`. In `animateVisible()` the early return has already established that the view is not visible, so a second comparison would be redundant. In `animateGone()` the end action assigns `View.GONE` today without looking at the state again. A guard there would skip a write that happens now, which a view overriding `setVisibility` could probably notice. For the same reason I leave `visibleOrGone()` alone: its comment states that it writes every time, unlike `visible()` and `gone()`, and that contrast remains correct.

Take a view whose `visibility` is `View.INVISIBLE` and whose alpha is 1. Calling `animateVisible(200)` today sets alpha to 0, sets `visibility` to `View.VISIBLE` and then animates alpha to 1 over 200 ms. With the new body, `isVisible()` is false, so execution passes the early return and performs the same steps in the same order, with `fadeTo(1f, 200)` building the animation. If the view is already visible at alpha 0.4, both forms leave it at 0.4 and start nothing.

For the plain functions, calling `gone()` on a view in `View.VISIBLE` assigns `View.GONE` once, both now and through the helper. A second call assigns nothing in either form. There is also a timing case that I deliberately preserve: while `animateGone()` is still fading, the view remains `View.VISIBLE`, so a call to `animateVisible()` returns without doing anything and the fade continues to its end action. That may be worth questioning at some point, but changing it would alter behaviour, and this work is purely structural.

The comment at the top says that the functions work on their own apart from the listed exceptions. Once the visibility functions share `changeVisibility` and the fades share `fadeTo`, that list is incomplete, so I extend it. The comments on `animateVisible()` and `animateGone()` remain true: alpha still drops to 0 before the view is shown, and `View.GONE` is still written only when the fade ends.

A test should use a view subclass that counts calls to `setVisibility`. For each plain function it should check one write when the state differs and none when it already matches. For `animateVisible()` it should check that alpha is 0 at the moment `View.VISIBLE` is written, and that an already visible view keeps a partial alpha. For `animateGone()` it should start from `View.INVISIBLE` as well as `View.VISIBLE`, and confirm that `visibility` changes only after the animation ends and that alpha is then 0.

@@ -3,7 +3,8 @@
  * differs, fades in and out, tinting by color value or resource, a touch listener that hides the
  * keyboard and moves focus, avatar setup with an initials placeholder, RecyclerView dividers whose
  * margins follow layout direction, and initials extraction. The functions work on their own,
- * except that setAvatar builds its placeholder with getInitials and the tint helpers resolve
+ * except that the plain show and hide functions share one guarded write, the fades share one
+ * animation setup, setAvatar builds its placeholder with getInitials and the tint helpers resolve
  * resources through context.color.
  */
 package com.synevik.library.helpers
@@ -35,10 +36,18 @@
 import com.synevik.library.R
 import com.synevik.library.utils.views.decorations.DividerItemDecoration
 
+/**
+ * Writes [newVisibility] only when it differs from the current visibility, so repeating a call
+ * does not touch the view again.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    if (visibility != newVisibility) {
+        visibility = newVisibility
+    }
+}
+
 fun View.gone() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
+    changeVisibility(View.GONE)
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
@@ -54,9 +63,7 @@
 }
 
 fun View.visible() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+    changeVisibility(View.VISIBLE)
 }
 
 /**
@@ -64,30 +71,34 @@
  * view that is already visible is left alone, even at partial alpha.
  */
 fun View.animateVisible(duration: Long = 100) {
-    if (visibility != View.VISIBLE) {
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate().setDuration(duration).alpha(1f)
-    }
-}
+    if (isVisible()) return
+
+    alpha = 0f
+    visibility = View.VISIBLE
+    fadeTo(1f, duration)
+}
+
+/**
+ * Sets up the alpha animation shared by both fades and returns the animator, so that a caller can
+ * attach an end action.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long) =
+    animate().setDuration(duration).alpha(targetAlpha)
 
 /**
  * Visibility turns GONE only when the fade ends, and alpha stays at 0 afterwards; animateVisible
  * resets alpha itself before fading back in.
  */
 fun View.animateGone(duration: Long = 100) {
-
-    if (visibility != View.GONE) {
-        animate().setDuration(duration).alpha(0f).withEndAction {
-            visibility = View.GONE
-        }
+    if (visibility == View.GONE) return
+
+    fadeTo(0f, duration).withEndAction {
+        visibility = View.GONE
     }
 }
 
 fun View.invisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    changeVisibility(View.INVISIBLE)
 }
 
 /**
